When the growth scroll refuses to work, the player often gets no useful explanation. Using it again while the crops-wand cooldown is still running does nothing at all: no message, no sound, nothing to show the click registered or how long to wait. And right-clicking a sapling gives "This is not a bonemealable crop", which is wrong, because saplings are bonemealable and are only excluded on purpose. The scroll should say it is recharging and roughly how many seconds remain, with the same sound and short item cooldown as the other refusal. A sapling should get its own message.

The procedure opens with one gate: if the entity is a LivingEntity that has the WAND_OF_MORE_CROPS_COOLDOWN effect, the whole body is skipped. That outer `if` has no `else`, so a player who right-clicks during the cooldown gets nothing. No message, no sound, no item cooldown. The scroll is correctly not consumed. But from the player's side the item simply looks broken, and the cooldown can be long. Without the admin amulet it is (100 - current_plant_magic_bonus) percent of 1200 ticks. With no bonus that is a full minute, so silence is a real usability gap.

The second problem is in the inner refusal branch. The condition joins two facts: the passed-in blockstate must be a BonemealableBlock, and the block at BlockPos.containing(x, y, z) must not carry the minecraft:saplings tag. If either fails, the player sees "This is not a bonemealable crop". For a sapling that text is false. Vanilla saplings are bonemealable, and the code excludes them deliberately. The message tells the player the block is the wrong kind when the real rule is that saplings are not allowed.

For the cooldown case I add an `else` to the outer gate. The gate is written as `!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(...))`, so Java's flow scoping puts `_livEnt1` in scope in that `else`. Reaching the `else` means the pattern matched and the effect is present. I can therefore call `_livEnt1.getEffect(...)` with no second cast and read the remaining duration. I still treat a null result as zero ticks. That costs nothing and keeps the arithmetic safe if the effect expired between the two calls.

The message shows whole seconds rounded up, `Math.ceil(ticks / 20.0)`, and is clamped to at least 1. If I rounded down, a player with 19 ticks left would read "0s left" while the scroll still refuses, which looks like a bug. With the clamp, 900 ticks reads 45s, 21 ticks reads 2s, and 19 ticks or the admin amulet's 20 ticks read 1s. I do not show raw ticks because the rest of the mod's text never exposes them.

The recharging branch mirrors the existing refusal branch so the two feel the same. The message goes through displayClientMessage with the action-bar flag, and only on the server, as the existing message does. The block.beacon.deactivate sound plays through the same server-only playSound structure, copied in the file's own nested style for consistency. The player also gets the 10-tick item cooldown. That cooldown matters here: without it, holding right-click during a long cooldown would send a message and a sound every tick. The entity is not a player only in odd cases such as a dispenser-like caller. Those callers still get only the sound, exactly as the existing refusal branch gives them nothing beyond the sound.

I considered a different approach: move the cooldown check inside, next to the block check, and fold everything into one refusal branch. I decided against it because the cooldown gate deliberately runs first. The comment says entities that are not living pass it, and reordering would change which failure wins when both apply. A separate `else` keeps today's precedence: under cooldown, the block is never even examined.

For the sapling case I compute the sapling test once, into a local boolean, before the combined condition. The condition then reads `blockstate.getBlock() instanceof BonemealableBlock && !_isSapling`. This is the same truth value as the old `!(...) == true`, which was just a redundant comparison. The refusal branch picks its text from that boolean: a sapling gets "Saplings cannot be grown with this scroll", and everything else keeps the exact existing "This is not a bonemealable crop". I pick the sapling message whenever the world block is a sapling, even if the passed-in state were somehow not bonemealable. The sapling rule is the one the player can act on, and that mismatch should not occur in normal use.

The existing comments need mending. The file header says the only other outcome is the warning, the sound and the short cooldown, and the note on the 10-tick item cooldown describes it as belonging to the failure path alone. The comment on the cooldown gate says nothing about what happens to living entities that fail it. I adjust all three so they describe the recharging feedback and the sapling message.

Some things stay as they are. The success path is untouched: the cooldown effect, shrinking the stack, the plant_spells_casted update, the growth sound and the four ScrollOfGrowthEffectProcedure passes at 0, 28, 56 and 84 ticks. Nothing about stored capability data changes, and no texts other than the two new messages appear. The signature of `execute` is unchanged, so whatever event hook calls it keeps working.

Take two examples. A player with bonus 25 uses the scroll, gets 900 ticks of cooldown and clicks again at once. Today nothing happens. With the change, the action bar reads "The scroll is recharging (45s left)", the deactivate sound plays, and the item cannot be used for 10 ticks. The scroll count is unchanged either way. A player right-clicking an oak sapling off cooldown today reads "This is not a bonemealable crop". After the change they read "Saplings cannot be grown with this scroll", with the same sound and the same 10-tick item cooldown as before.

A test should pin down four things. Clicking during the cooldown never shrinks the stack and never increments plant_spells_casted. The seconds shown round up and never drop below 1, so 20 ticks shows 1 and 21 shows 2. A sapling gets the sapling text while a non-bonemealable block such as stone keeps the old text. A successful cast still queues its three delayed passes.

@@ -2,9 +2,10 @@
  * Handles using the growth scroll on a block. If the user is not under the crops-wand cooldown and
  * the block is bonemealable but not a sapling, it starts that cooldown, consumes one scroll,
  * counts a plant cast, plays the scroll sound and runs ScrollOfGrowthEffectProcedure four times.
- * Otherwise it warns a player, plays a beacon-deactivate sound and puts the item on a short
- * cooldown. The cooldown effect checked first is the one applied on success, so it gates repeated
- * casts.
+ * Otherwise it warns a player (with a separate message for saplings), plays a beacon-deactivate
+ * sound and puts the item on a short cooldown. The cooldown effect checked first is the one applied
+ * on success, so it gates repeated casts; while it runs, a player is told how many seconds remain,
+ * with the same sound and short item cooldown, and the scroll is not consumed.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -38,10 +39,12 @@
 		double sy = 0;
 		double sz = 0;
 		// Entities that are not living cannot carry the cooldown effect, so they pass this check.
+		// Living entities that fail it reach the recharging branch at the end.
 		if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_MORE_CROPS_COOLDOWN.get()))) {
 			// The bonemealable test uses the passed-in state, while the sapling test reads the
 			// world at BlockPos.containing of the coordinates, which floors each one.
-			if ((blockstate.getBlock() instanceof BonemealableBlock) && !(world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(new ResourceLocation("minecraft:saplings")))) == true) {
+			boolean _isSapling = world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(new ResourceLocation("minecraft:saplings")));
+			if ((blockstate.getBlock() instanceof BonemealableBlock) && !_isSapling) {
 				if (entity instanceof LivingEntity) {
 					// Wearing the admin amulet as a curio cuts the cooldown to 20 ticks instead of
 					// the bonus-scaled value.
@@ -92,8 +95,9 @@
 					ScrollOfGrowthEffectProcedure.execute(world, x, y, z, entity);
 				});
 			} else {
+				// Saplings are bonemealable but excluded on purpose, so they get their own message.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("This is not a bonemealable crop"), true);
+					_player.displayClientMessage(Component.literal(_isSapling ? "Saplings cannot be grown with this scroll" : "This is not a bonemealable crop"), true);
 				if (!world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -103,10 +107,28 @@
 					}
 				}
 				// This 10-tick item cooldown applies only to players and is separate from the
-				// cooldown effect used on success.
+				// cooldown effect used on success; the recharging branch below uses it too.
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown((itemstack.getItem()), 10);
 			}
+		} else {
+			// Under the cooldown effect the scroll is not consumed. A player is told how many
+			// seconds remain, rounded up and never shown as zero: 900 ticks reads 45s, 19 reads 1s.
+			MobEffectInstance _cooldown = _livEnt1.getEffect(EvenMoreMagicModMobEffects.WAND_OF_MORE_CROPS_COOLDOWN.get());
+			int _secondsLeft = Math.max(1, (int) Math.ceil((_cooldown == null ? 0 : _cooldown.getDuration()) / 20.0));
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The scroll is recharging (" + _secondsLeft + "s left)"), true);
+			if (!world.isClientSide() && world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+			// The short item cooldown keeps a held right-click from repeating the message every tick.
+			if (entity instanceof Player _player)
+				_player.getCooldowns().addCooldown((itemstack.getItem()), 10);
 		}
 	}
 }
